If video previews are switched off when the list is handed to the presenter and switched on later, scrolling never drives them for that list. A later visibility check can still start previews, but they do not follow the feed as it moves. Previews enabled after setup should follow scrolling just as they do when enabled from the start, without the screen being rebuilt.

`initWithRecycleView` stores the list and the offset, then returns early if `isVideoPreviewEnable()` is false. The call to `addVisibleListener` sits after that return, and nothing in this method leaves a trace that it was skipped. `checkVisiblePlay` reads the switch again on each call, so it begins to work once the switch is on, but it only calls `checkVisibleRange`. The two methods therefore disagree: explicit checks notice a switch that is turned on late, and scroll reports do not.

Take a list that is initialised while previews are off. The switch then turns on and `checkVisiblePlay` runs with positions 0 to 3 on screen. Today that range goes through `visibleCallback` once. If the user then scrolls to positions 6 to 9, no scroll listener reports the new range, so the presenter learns of it only at the next explicit check. With the change, the same `checkVisiblePlay` call first registers the missing listener and then checks the range, so the move to 6 to 9 is reported through `visibleCallback` as well. If previews are on at initialisation, the listener is registered immediately, as now, and later checks add nothing.

The simplest alternative is to register the listener in `initWithRecycleView` whatever the switch says. I don't want that, because scroll reports would then reach `visibleCallback` while previews are off, and that callback passes them on without looking at the switch. Deferring the registration keeps a disabled list as quiet as it is today. `checkVisiblePlay` is the natural place to catch up, since it already tests the switch and is probably what lifecycle and visibility events go through. The limit of this choice is that turning the switch on does nothing until the next such check.

A boolean is enough to remember the skipped registration. It is set only on the early return and cleared whenever a listener is registered, so repeated checks cannot stack listeners on one list. If a second list is supplied while previews are still off, the stored list is the new one, and only that list gets the listener. If the second list arrives with previews on, it is registered directly and the flag is cleared, so the first list is never picked up by mistake. When no list has been supplied, `checkVisiblePlay` still does nothing. Turning previews off during a session is a separate matter, and I leave it alone.

The comments on both methods need to match the new behaviour, because one says the check only triggers a range check. The constructor and the public signatures stay as they are, so the fragment that builds the presenter from a label id and a context needs no change. A test should initialise with the switch off, turn it on, call `checkVisiblePlay` twice and expect exactly one listener registration and two range checks. It should also confirm that nothing is registered while the switch stays off, and that initialising with the switch on registers once, with no further registration on later checks.

@@ -80,6 +80,12 @@
     private val visibleCallback: (List<Int>) -> Unit = {
             createSubject().onNext(it)
     }
+
+    /**
+     * True while the current list has no scroll listener because previews were disabled when
+     * initWithRecycleView ran. checkVisiblePlay registers the listener once they are enabled.
+     */
+    private var visibleListenerPending: Boolean = false
 
     private fun createSubject(): PublishSubject<List<Int>> {
         if (subject == null || subject!!.hasComplete()) {
@@ -198,20 +204,34 @@
      */
     override fun checkVisiblePlay() {
         if (!isVideoPreviewEnable()) return
+        val list = recyclerView ?: return
+        // Previews were disabled when this list was set up, so scrolling is not reported yet.
+        if (visibleListenerPending) {
+            registerVisibleListener(list)
+        }
         // This only triggers a range check. The actual play or stop happens later in the debounced
         // subscriber.
-        recyclerView?.checkVisibleRange(visibleCallback)
+        list.checkVisibleRange(visibleCallback)
     }
 
     override fun initWithRecycleView(recyclerView: RecyclerView, visibleOffset : Int) {
         Logger.d(logTag, "initWithRecycleView")
         this.recyclerView = recyclerView
         this.visibleOffset = visibleOffset
-        if (!isVideoPreviewEnable()) return
-        // Returns before registering the scroll listener when previews are disabled, but the list
-        // and offset are still stored for later checks.
+        if (!isVideoPreviewEnable()) {
+            // The list and offset are stored for later checks, and the scroll listener follows
+            // with the first checkVisiblePlay that finds previews enabled.
+            visibleListenerPending = true
+            return
+        }
+        registerVisibleListener(recyclerView)
+    }
+
+    private fun registerVisibleListener(recyclerView: RecyclerView) {
+        visibleListenerPending = false
         recyclerView.addVisibleListener(visibleCallback)
     }
+
     private fun stopInvisible(start: Int, end: Int) {
         val iterator = visibleHolders.iterator()
         Logger.d(logTag,"stopInvisible ${visibleHolders.joinToString {
